Once crash reporting has started, the rest of the app cannot find the crash logs stored on the device. The directory is chosen while CrashReporter is being constructed and then forgotten, so a support or debug screen would have to repeat the storage rules to find it. Please add a public getCrashLogFiles() method to CrashReporter that returns the stored log files as a File array, most recently modified first. It should return an empty array, never null, when no log directory was set up, or when the directory is empty or unreadable. Crash reporting setup must stay as it is.

The constructor works out where crash logs go, creates the directory if it does not exist, and hands its absolute path to the strategy through setStoreDirectoryPath. The File it used is a local variable, so once the constructor returns, the object has no memory of the location. The only other thing the class offers is report, whose body is empty. The need comes from that: the one class that knows where the logs are cannot tell anyone.

Another part of the app could rebuild the path itself, but it would then have to copy the choice of directory and the check for writable external storage. The check is the worse half, because its answer can differ between the moment reporting starts and the moment someone asks for the logs. The directory that matters is the one given to the strategy, so I want to remember exactly that File and not compute it a second time.

I considered exposing just the directory. That is smaller, but every caller would then need to cope with a missing directory, with listFiles returning null, and with ordering. Returning the files settles those questions once. I also prefer a method over a callback or a constructor parameter, because the existing constructor call, new CrashReporter(appContext) in ReportHub, then keeps compiling and means the same thing. That class holds the reporter in a private static field, so a screen elsewhere will probably need a way through it later; this is a separate step.

Inside the class I add a final field for the directory. When external storage is writable, it is set to the same File whose path went to the strategy, right after the maximum stored number of 10 is set. When it is not writable, no store directory is configured, and the field becomes null in a new else branch. Making it final means the compiler insists that both branches decide the value. No strategy call changes its argument or its position, so the setup of reporting is unaffected.

The listing has three ways to come up empty. With no directory remembered, the method returns a zero-length array immediately. If mkdirs failed, or the storage has been removed since startup, listFiles returns null, and I turn that into a zero-length array as well. An existing directory with nothing in it gives an empty array by itself. I also accept only regular files, because a subdirectory is not something a caller could attach or open as a log. The directory is read on every call, so a log written after startup shows up the next time someone asks.

For the order, newest first suits the likely use, which is looking at the latest crash. I compare lastModified values through Long.valueOf and compareTo. Subtracting the two and casting to int could overflow, and the static Long.compare is missing on older Android releases that the app may still support. Anonymous classes for the filter and the comparator avoid relying on lambda support in the build. Files with equal timestamps keep whatever relative order listFiles gave them, and that order is unspecified, so I promise nothing about ties.

As an example, take writable storage and a directory holding a.log modified at 1000, b.log modified at 2000 and a subdirectory named old. Today the object offers no way to reach any of them. With the new method the result is b.log followed by a.log, and old is left out. If storage is not writable at construction, today there is equally nothing to ask; afterwards the call gives an array of length 0, and it stays that way for the life of the object even if the storage is mounted later, because the strategy was given no directory either.

A test should pin down that order with explicitly set modification times, the exclusion of subdirectories, and a non-null empty array for an unwritable store and for a directory deleted after construction. The constructor starts the reporting libraries, so such a test probably needs them stubbed or has to run on a device. The comment at the top of the file describes where logs are kept, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts crash, ANR and native crash reporting, all in the constructor, while
  * report does nothing. Crash logs are kept in a crashLog directory on external storage when that
- * storage is writable; otherwise no store directory is set on the strategy.
+ * storage is writable; otherwise no store directory is set on the strategy. getCrashLogFiles lists
+ * the files in that directory, most recently modified first.
  */
 package com.tencent.qqlivebroadcast.component.reporter.crash;
 
@@ -17,9 +18,15 @@
 import com.tencent.common.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public final class CrashReporter implements EventReporter {
+    // The store directory set on the strategy, or null when none was set.
+    private final File crashLogDirectory;
+
     public CrashReporter(Context context) {
         // The SDKs below are initialized with the application context rather than the context
         // passed in.
@@ -51,6 +58,10 @@
             }
             strategy.setStoreDirectoryPath(file.getAbsolutePath());
             strategy.setMaxStoredNum(10);
+            crashLogDirectory = file;
+        }
+        else {
+            crashLogDirectory = null;
         }
         strategy.setMaxUploadNum_GPRS(5);
         strategy.setMaxUploadNum_Wifi(20);
@@ -72,4 +83,32 @@
     @Override
     public void report(Context context, String eventId, Properties properties) {
     }
+
+    /**
+     * Returns the files in the crash log directory, most recently modified first. The array is
+     * empty, never null, when external storage was not writable at construction, or when the
+     * directory cannot be read or holds no files.
+     */
+    public File[] getCrashLogFiles() {
+        if (crashLogDirectory == null) {
+            return new File[0];
+        }
+        File[] files = crashLogDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+        return files;
+    }
 }
